The gradient panel crashes while painting when the look and feel defines no "Menu.selectionBackground" color and the default direction is switched on. The left color falls back to the panel background in that case, but the right color does not, so painting fails with a null color. Also, changing the gradient direction has no effect on screen until something else repaints the panel. The painting code also ignores the panel's own accessors for the default colors. Both ends should resolve their default colors the same way, and a direction change should show at once.

Today paintComponent works out its two colors inline with nested conditionals. For c1 it takes gradientStartColor if set. Otherwise, depending on gradientEnabled, it takes either super.getBackground() or UIManager.getColor("Menu.selectionBackground"), and then it replaces a null result with super.getBackground(). c2 follows the same pattern for gradientEndColor, but it has no null fallback. Both values then go straight into new GradientPaint(0, 0, c1, w, 0, c2), and that constructor rejects null colors with a NullPointerException.

So the problem is an asymmetry. When the UIManager has no entry for "Menu.selectionBackground", the selection color is null. With gradientEnabled false, the selection color lands on the start side, and the existing fallback saves it. With gradientEnabled true, it lands on the end side and nothing catches it. Take a panel with no explicit colors, gradientEnabled set to true, under such a look and feel. Today c1 is the panel background, c2 is null, and every paint throws. After the fix, c2 falls back to the background as well, and the panel paints a flat background-to-background fill. That is exactly what the start side already does in the mirrored case.

A second weakness sits in setGradientEnabled. setGradientStartColor and setGradientEndColor both call super.repaint() after storing the value. setGradientEnabled only stores the flag, so flipping the direction leaves the old gradient on screen until an unrelated repaint. That is inconsistent with the other setters and is part of the same problem: the default colors do not reliably take effect. I add the same super.repaint() call there.

I also want the painting to go through getSelectionBackground() and getDefaultBackground() instead of repeating the UIManager key and super.getBackground() inline. These accessors exist to describe the default colors, but painting ignores them, so a subclass that overrides them gets no visible change. For this class itself the values are identical: getSelectionBackground() returns the same UIManager lookup, and getDefaultBackground() returns the same super.getBackground(). The only behavioral change is for subclasses, where the override is now honoured.

I resolve both ends through one private helper. It takes the explicit color and a flag saying whether that end shows the selection color when the gradient is enabled. An explicit color wins. Otherwise the end uses the selection color when gradientEnabled equals that flag, and the default background otherwise. A null selection color then falls back to the default background. The start side passes false and the end side passes true, which reproduces the documented mapping: enabled runs from background to selection, disabled from selection to background. A single helper removes any chance of the two sides drifting apart again. Patching only the c2 expression would fix the crash but keep two hand-copied ternaries, and the same mistake could come back. The helper stays private so the public surface of the class does not grow.

Callers keep what they get today. The compose dialog sets both colors explicitly, and so does the log panel header, so the explicit branch returns them unchanged. The print preview sets only the start color, to (223, 245, 37). Its end resolves with gradientEnabled false to the default background, just as before. The collapsible header probably relies on the defaults and gains only the null safety. getSelectionBackground() itself still returns whatever the UIManager gives, including null. I leave that public result alone and only note in its javadoc that it may be null.

One edge case remains: getDefaultBackground() could in principle be null on a panel with no background and no parent. The present code has the same exposure on both sides. A JPanel normally gets a background from its UI delegate, so I do not widen the fix to that case.

A test should install a look and feel, or UIManager defaults, with "Menu.selectionBackground" removed. It should enable the gradient and paint the panel into a BufferedImage's Graphics2D. Today that paint throws; afterwards it must succeed, with both edge pixels equal to the background. A second test should set only one explicit color and check it appears at its edge. A third should check that setGradientEnabled triggers a repaint, for example by observing a repaint through a subclass override.

@@ -111,6 +111,7 @@
      */
     public void setGradientEnabled(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
+        super.repaint();
     }
 
     /**
@@ -121,7 +122,8 @@
     }
 
     /**
-     * @return the default selection background color
+     * @return the default selection background color or null if the
+     * look and feel defines none
      */
     public Color getSelectionBackground() {
         return UIManager.getColor("Menu.selectionBackground");
@@ -132,6 +134,26 @@
      */
     public Color getDefaultBackground() {
         return super.getBackground();
+    }
+
+    /**
+     * Resolve the color painted at one end of the gradient.
+     * An explicitly set color wins. Otherwise the default for that end is
+     * taken from {@link #getSelectionBackground()} or {@link #getDefaultBackground()}
+     * depending on {@link #gradientEnabled}. If the look and feel defines no
+     * selection color, the default background color is used instead.
+     * @param explicitColor - the color set for this end or null
+     * @param selectionWhenEnabled - true if this end shows the selection color
+     * while the gradient is enabled
+     * @return the color to paint, never null if the background is set
+     */
+    private Color resolveGradientColor(Color explicitColor, boolean selectionWhenEnabled) {
+        if(explicitColor != null)
+            return explicitColor;
+        boolean useSelection = (this.gradientEnabled == selectionWhenEnabled);
+        Color c = useSelection ? getSelectionBackground() : getDefaultBackground();
+        if(c == null) c = getDefaultBackground();
+        return c;
     }
 
     /**
@@ -146,18 +168,9 @@
         if( ! isOpaque())
             return;
 
-        // reset the gradient colors if not set
-        Color c1 = (this.gradientStartColor != null)
-                ?  this.gradientStartColor
-                :  this.gradientEnabled 
-                   ?  super.getBackground()
-                   :  UIManager.getColor("Menu.selectionBackground");
-        if(c1 == null) c1 = super.getBackground();
-        Color c2 = (this.gradientEndColor != null)
-                ?  this.gradientEndColor
-                :  this.gradientEnabled 
-                   ?  UIManager.getColor("Menu.selectionBackground")
-                   :  super.getBackground();
+        // use the default gradient colors for every end that is not set
+        Color c1 = resolveGradientColor(this.gradientStartColor, false);
+        Color c2 = resolveGradientColor(this.gradientEndColor, true);
 
         // calculate the panel size
         int w = getWidth();
